The screen tests can wait for one started activity, but they cannot ask what else the app started. Every intent that a wait looks past is thrown away, so once `next` has run, a test cannot check that a screen was started at all, how often it was started, or that nothing was started. The only way to check "nothing" today is to wait out the full 10 s limit and expect a failure. Tests need a way to list every activity started since the test began, matched the same way `next` matches, without waiting and without changing what `next` returns.

Today `next` empties the application's queue of started activities on every poll inside `Backend.await`. It reads each intent with `getNextStartedActivity`, works out a name for it (the component's class name, or the data string for intents without a component), and keeps the last intent whose name starts with `what`. Every intent it reads is gone from the queue after that, whether it matched or not, and the comment says as much. So the Robolectric queue is the only record there is, and `next` destroys it as it reads.

That leaves a real hole for tests. Suppose a screen, on one tap, starts a view intent for a link and then a detail activity. A test that calls `next` with the detail class gets the detail intent, but the view intent was read and dropped in the same poll. Asking `next` for the link afterwards polls an empty queue until the 10 s limit and fails. The same happens to any test that wants to assert that a screen was started exactly once, or not at all. The first needs a count, and the second can only be shown today by a timeout.

What I want is a record of every intent that reaches the tests, kept in the order it was started, so tests can ask questions about it. The queue cannot stay as that record, because `next` has to drain it to see anything. So the helpers drain the queue into a list of their own, and `next` and the new query both read from that list.

The new query is a public `started(String what)` that returns every recorded intent whose name starts with `what`, in start order, as a fresh list. It drains anything still pending first, so the answer is current, and it never waits. An empty list is the "nothing started" answer. The list's size gives the count, and `get(0)` gives the first match, which `next` cannot give because it keeps the last.

`next` has to keep its present results exactly. It must return the last match among intents it has not looked at before, and it must not return an intent an earlier `next` call already passed over. I keep a static cursor, `taken`, into the record. On each poll `next` drains into the record and then walks from `taken` to the end, moving the cursor forward and remembering the last match. So an intent that one `next` call has looked at is never seen by a later call, just as today. The difference is that it stays visible to `started`. One example: with a queue of a view intent for some link followed by `com.dorratro.ui.MainActivity`, `next(MainActivity.class.getName())` returns the MainActivity intent today and with the new lines. A later `next` on the link times out in both cases. But `started` with the link's prefix now returns a list of one intent, where today no helper could find it.

I considered simply letting `next` leave unmatched intents for later calls, which is the more obvious fix. It changes what `next` does. A later call could then succeed on an intent an earlier call walked past, and the comment inside `next` and callers rely on the current draining. Keeping `next` as it is and adding a separate read-only view is safer. `launch` goes through `next` unchanged, so the tests that use `Screens.launch()` get the same MainActivity as before.

It also matters that `started` does not advance the cursor. If it did, calling `started` between two actions would hide pending intents from the next `next` call. Because `drain` only appends to the record and only `next` moves `taken`, the order in which a test mixes the two calls does not change what `next` returns.

The record is static, and the support class most likely lives across tests in the same sandbox, so it must not leak from one test to the next. Each test gets its own application from `RuntimeEnvironment.getApplication()`. `drain` compares the current application with the one the record was built for. On a change it clears the list and sets `taken` to 0 before reading the queue. That makes the reset depend only on something the tests already rely on, with no teardown call that every test class would have to remember.

The name rule moves into one private `matches` helper, so `next` and `started` cannot drift apart. The helper still uses the component's class name, falls back to the data string, and treats a null name as no match. The comment about view intents goes with it, and the comment inside `next` is reworded. It now says that intents are passed over for later `next` calls but still appear in `started`. The header note also gains a sentence saying that `started` does not wait. Three imports come with this: `Application`, `ArrayList` and `List`.

Edge cases. `started` with an empty prefix lists every recorded intent that has a class name or data, because every non-null name starts with the empty string. Intents with neither a component nor data never match, as in `next` today. Both `started` and `next` call `drain` the same way, and the `Backend.await` poll probably runs on the test thread, so the static state needs no locking.

A test should pin down four things. First, after `launch`, `started` with the MainActivity class name returns exactly one intent, even though `next` has already taken it. Second, a second `next` for an intent an earlier call passed over still fails. Third, `started` for a class that was never launched returns an empty list at once. Fourth, a fresh test starts with an empty record, even if the previous test started activities.

@@ -1,13 +1,15 @@
 /*
  * Helpers the screen tests share for reaching an activity, reading list rows, icons and toasts,
  * and moving the main looper's clock. next and launch poll through Backend.await, so they fail
- * after its 10 s limit.
+ * after its 10 s limit; started lists every activity started since the test began and does not
+ * wait.
  */
 package support;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.dorratro.ui.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.AppPrefs;
 
@@ -29,6 +33,32 @@
 
 /** Shared test support for the app's screens: started activities, list rows, toasts and the main looper's clock. */
 public final class Screens {
+    /** Every started intent drained from the application, in the order started. */
+    private static final List<Intent> record = new ArrayList<>();
+    /** The application the record was drained from. */
+    private static Application recordedFrom;
+    /** How far into the record next has already looked. */
+    private static int taken;
+
+    /** Moves the application's pending started activities into the record. */
+    private static void drain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each test gets a fresh application, so a different one means the record belongs to an
+        // earlier test.
+        if (app != recordedFrom) {
+            record.clear();
+            taken = 0;
+            recordedFrom = app;
+        }
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) record.add(i);
+    }
+
+    private static boolean matches(Intent i, String what) {
+        // Intents without a component, such as view intents, are matched on their data string.
+        String name = i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
+        return name != null && name.startsWith(what);
+    }
+
     /** Stores the seed's signed-in user (09120000001, test-token-1) as a past login leaves it. */
     public static void storeSignIn() {
         // Set before any activity starts, so the launcher follows the stored-login path.
@@ -41,17 +71,28 @@
     public static Intent next(String what) {
         Intent[] found = new Intent[1];
         Backend.await(() -> {
-            // Drains every started intent on each poll and keeps the last match; intents that do
-            // not match are consumed and are gone for later calls.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // Intents without a component, such as view intents, are matched on their data
-                // string.
-                String name = i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
-                if (name != null && name.startsWith(what)) found[0] = i;
+            // Takes every started intent on each poll and keeps the last match; intents that do
+            // not match are passed over for later calls, though started still lists them.
+            drain();
+            for (; taken < record.size(); taken++) {
+                if (matches(record.get(taken), what)) found[0] = record.get(taken);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Every activity started since the test began whose class name, or else data, starts with
+     * what, in the order started, including those next has already taken. Does not wait.
+     */
+    public static List<Intent> started(String what) {
+        drain();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent i : record) {
+            if (matches(i, what)) matching.add(i);
+        }
+        return matching;
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
